The settings area of the recording dialog can show the wrong state when it first appears. The spoken status, spoken type, loading time and score may all arrive before the first recording type. Whatever they say about the recording setting, the auto button or the score text is then silently lost, and stays lost until the same value happens to be emitted again. When the settings first appear, they should reflect everything already received, including the recording type's own rule for a sentence that already has a score. Updates that arrive later should behave as they do today.

The settings area of this dialog is a SpokenSettingsHolder kept in the nullable settings property, and it is built only when recordingType emits for the first time. Five LiveData observers write to it: selectedData, recordingType, spokenType, loadingTime and score. All of them write through settings?., so a write that arrives while settings is null disappears without a trace. The existing comment on the property even says that such calls do nothing, which describes the defect accurately.

LiveData makes this loss matter. An observer receives the current value once and then hears nothing until the value is set again. If spokenType emits before the holder exists and the user never changes the type, the auto button is never told what to do. The value is still in the view model, but nobody reads it again, so the holder keeps whatever visibility it was built with.

The order of registration makes one case almost routine. The selectedData observer is registered before the recordingType observer, and when the fragment starts, LiveData objects that already hold values deliver them in registration order. The status therefore reaches its observer while settings is still null, and its decision about recordingSetting is dropped. The other observers are registered later, so they are hit only when recordingType has no value at that moment and emits afterwards.

The recordingType observer has the same problem inside itself. It first checks whether a score exists and, if so, shows recordingSetting when loadingTime is 0. Only after that does it build the holder. On the first emission the check therefore writes to null, and the rule takes effect only from the second emission onwards. The comment above the check admits this as well.

A concrete case shows the effect. Suppose spokenType is Repeat, score is 87 and loadingTime is 0, and recordingType emits last with its first value. Under the present lines, the writes for the auto button, recordingSetting and the score text all meet a null holder, and the score check does too. The holder is then built and shows none of it: the auto button, the score text and recordingSetting all stay as the holder created them.

Under the new lines, the same sequence keeps autoButtonVisible as true, recordingSettingVisible as false and settingsScoreText as "87". When recordingType emits, createSettings builds the holder and replays those three values. The score check then runs against a real holder and sets recordingSetting visible, because a score exists and loadingTime is 0. This is the same state the dialog would reach today if the holder already existed when these values came in.

A second case covers the status alone. Suppose the status is ListenCompleted, there is no score, spokenType has not emitted, and recordingType emits after the status. Today the status observer evaluates to true, but that result never reaches recordingSetting. With the change, true is kept and replayed when the holder is built, and the score check leaves it alone because score is null. The recording setting is then visible.

The simplest alternative is to build the holder at the start of onViewCreated. I decide against it because the holder receives the view model and may well read the recording type while it sets itself up, which would explain why its creation waits for that emission. I would have to check SpokenSettingsHolder before moving its creation. Keeping the moment of creation avoids that question entirely.

Another alternative is to register the recordingType observer first. That would help only when recordingType already holds a value at start. If it emits later, every other observer still writes to null. It would also change the order in which the selectedData and recordingType observers overwrite each other, and I do not want to disturb that.

I also consider computing the visibility of recordingSetting from the view model's current values in a single expression. The difficulty is that the four observers that write it apply different rules: spokenType wants it only for WordByWord, while the status wants it for ListenCompleted, and today the last writer wins. Merging them would mean deciding which rule has priority, and that is a product decision rather than a fix. Remembering the last decision keeps the current precedence exactly as it is.

So each of the three views gets one remembered value and one small function that both stores the value and writes it to the holder if there is one. The remembered values are nullable, because null has to mean that no observer has decided yet. If I used false as the default, a holder built before any decision would have its views hidden, although nobody asked for that. With null, the replay skips the view and leaves it as the holder set it up.

The replay happens only once, when the holder is built. After that, each observer writes just the view it is responsible for, as it does now. I avoid reapplying all three values on every emission, because the holder may change its own views in between, and a score update should not overwrite the visibility of the recording setting. The replay goes through the same three functions, so there is only one place that writes each view.

One behaviour I leave alone is the score text for a null score. The observer calls it.toString(), so a null emission gives the text "null" whenever the holder exists. The remembered text would now also carry that into a holder built later. Whether the view model ever emits null there still has to be checked, and if it does, the right wording for a missing score deserves its own decision. The comments that say early calls do nothing become false, so they have to change together with the code.

A test should pin down that the emission order does not matter. With spokenType Repeat and a score set before the first recordingType value, the auto button must be visible and the score text filled once the holder exists. With a score and loadingTime 0, the first recordingType emission must show the recording setting, and with a loadingTime of 3000 it must hide it. A last case should build the holder before spokenType or score has emitted and confirm that the auto button and score text are untouched.

@@ -3,7 +3,8 @@
  * SpokenViewModel scoped to the host activity. The sentence comes from the arguments, and button
  * clicks call into the view model. LiveData observers on its status, recording type, spoken type,
  * loading time, score and errors update the text, the loading indicator and a SpokenSettingsHolder
- * built on the first recordingType emission. Shortly after the view is created the right button is
+ * built on the first recordingType emission. What the observers decide about the settings before
+ * that emission is kept and shown once the holder exists. Shortly after the view is created the right button is
  * clicked in code, so whatever action fits the current status runs without user input.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spoken
@@ -43,10 +44,27 @@
     private val spokenViewModel by activityViewModels<SpokenViewModel>()
 
     /**
-     * Stays null until recordingType first emits, so every settings?. call before that does
-     * nothing.
+     * Stays null until recordingType first emits. Observers must not write to it directly, but go
+     * through showRecordingSetting, showAutoButton and showSettingsScore, which also remember the
+     * value for a holder that is built later.
      */
     private var settings: SpokenSettingsHolder? = null
+
+    /**
+     * Last decision about the recording setting, or null while no observer has made one. Several
+     * observers decide about it and the latest one wins.
+     */
+    private var recordingSettingVisible: Boolean? = null
+
+    /**
+     * Last decision about the auto button, or null while spokenType has not emitted.
+     */
+    private var autoButtonVisible: Boolean? = null
+
+    /**
+     * Last score text, or null while score has not emitted.
+     */
+    private var settingsScoreText: String? = null
 
     override fun isDraggable() = false
 
@@ -95,7 +113,7 @@
             }
 
             spokenViewModel.selectedData.observe(this@RecordingDialogFragment) { (_, status) ->
-                settings?.recordingSetting?.isVisible = status == SpokenViewModel.Status.ListenCompleted
+                showRecordingSetting(status == SpokenViewModel.Status.ListenCompleted)
                 // Every status hides the loading container: ListenCompleted does so itself and
                 // returns early, while the rest reach the shared line below.
                 when (status) {
@@ -121,18 +139,18 @@
 
 
             spokenViewModel.recordingType.observe(this@RecordingDialogFragment) {
-                // This check runs before settings is created, so on the first emission it has no
-                // effect.
+                // The holder is built first, so that the score check below is the latest decision
+                // on the first emission too and is not overwritten by the replayed values.
+                if (settings == null) {
+                    createSettings()
+                }
                 if (spokenViewModel.score.value != null) {
-                    settings?.recordingSetting?.isVisible = spokenViewModel.loadingTime.value == 0L
-                }
-                if (settings == null) {
-                    settings = SpokenSettingsHolder(requireContext(), container = loadingContainer, viewModel = spokenViewModel)
+                    showRecordingSetting(spokenViewModel.loadingTime.value == 0L)
                 }
             }
             spokenViewModel.spokenType.observe(this@RecordingDialogFragment) {
-                settings?.autoButton?.isVisible = it == SpokenType.ReadAlong || it == SpokenType.Repeat
-                settings?.recordingSetting?.isVisible = it == SpokenType.WordByWord
+                showAutoButton(it == SpokenType.ReadAlong || it == SpokenType.Repeat)
+                showRecordingSetting(it == SpokenType.WordByWord)
             }
 
             spokenViewModel.errorMessage.observe(this@RecordingDialogFragment) {
@@ -144,12 +162,12 @@
                 // When loading finishes after listening completed or failed, the recording
                 // settings are shown again.
                 if (it == 0L && (spokenViewModel.selectedData.value!!.second == SpokenViewModel.Status.ListeningCompleted || spokenViewModel.selectedData.value!!.second == SpokenViewModel.Status.ListeningError)) {
-                    settings?.recordingSetting?.isVisible =true
+                    showRecordingSetting(true)
                 }
             }
 
             spokenViewModel.score.observe(this@RecordingDialogFragment) {
-                settings?.scoreText?.text = it.toString()
+                showSettingsScore(it.toString())
             }
 
 
@@ -163,6 +181,42 @@
 
     }
 
+    /**
+     * Builds the settings holder and replays what the observers have decided so far, so the
+     * settings look as if the holder had existed from the start. A value that is still null is
+     * skipped, and its view stays as the holder set it up.
+     */
+    private fun createSettings() {
+        settings = SpokenSettingsHolder(requireContext(), container = binding.loadingContainer, viewModel = spokenViewModel)
+        recordingSettingVisible?.let { showRecordingSetting(it) }
+        autoButtonVisible?.let { showAutoButton(it) }
+        settingsScoreText?.let { showSettingsScore(it) }
+    }
+
+    /**
+     * Shows or hides the recording setting, now or as soon as the holder is built.
+     */
+    private fun showRecordingSetting(visible: Boolean) {
+        recordingSettingVisible = visible
+        settings?.recordingSetting?.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the auto button, now or as soon as the holder is built.
+     */
+    private fun showAutoButton(visible: Boolean) {
+        autoButtonVisible = visible
+        settings?.autoButton?.isVisible = visible
+    }
+
+    /**
+     * Sets the score text of the settings, now or as soon as the holder is built.
+     */
+    private fun showSettingsScore(text: String) {
+        settingsScoreText = text
+        settings?.scoreText?.text = text
+    }
+
     companion object {
         private const val KEY_SPOKEN_SENTENCE = "KEY_SPOKEN_SENTENCE"
     }
